The total-space helpers give misleading numbers when the layout manager has no size yet, for example before its first layout or while detached. Usable size is computed as size minus paddings, so a height of 0 with 48px top and bottom padding reports -96. If that value is saved, the next size-change query reports a jump of the whole screen plus the paddings. Usable sizes should never be negative. A size taken while the axis has no size should neither be saved nor used in a comparison, so callers don't shift content by a bogus amount.

The helper answers two kinds of size questions. getTotalSpace and getTotalSpaceInOther return the usable size along and across the scroll axis. The vertical one takes layoutManager.getHeight() minus the top and bottom padding. The horizontal one takes the width minus the left and right padding. On top of that, saveTotalSpace copies getTotalSpace into cachedTotalSpace, and getTotalSpaceChange returns the current usable size minus the cached one. It returns 0 only while cachedTotalSpace still holds INVALID_SIZE.

None of these paths care whether the layout manager has a size yet. A RecyclerView.LayoutManager reports 0 for width and height until it has been laid out, and again once it is detached. The paddings are set up front, though. Take a vertical pager with 48px top and bottom padding. Before the first layout, getTotalSpace returns 0 - 48 - 48 = -96. A usable size of -96 has no meaning. Any caller that divides space among pages or checks whether a page fits gets a negative number where it expects zero or more.

The saved size makes this worse. If saveTotalSpace runs before the first layout, cachedTotalSpace becomes -96. After layout the height is 1920 and the usable size is 1824, so getTotalSpaceChange returns 1824 - (-96) = 1920. The caller is told the usable area grew by the full screen height, when really it only now has a size at all. The reverse case happens too. Suppose the save happened at 1920 (cached 1824) and the view later reports a height of 0 while detached. The change query then returns -96 - 1824 = -1920, a collapse that never happened on screen.

So two things are wrong. Both come from treating an unmeasured axis as a real measurement. First, the usable-size values can go below zero. Second, the saved size and the change query accept readings from a state where the axis has no size. I want to fix both, because clamping alone does not fix the comparison. If getTotalSpace returned 0 instead of -96, an early save would cache 0, and the first real layout would still report a change of 1824. Even with the clamp, the comparison is made against a size that never existed.

For the clamp I wrap the existing expressions in Math.max(0, ...) in all four usable-size methods: along and across the axis, in both the vertical and horizontal helpers. The arithmetic is unchanged whenever the result is zero or more. A 1920 height with 48 and 48 padding still gives 1824, and a 1080 width with 24 on each side still gives 1032. Only results that used to be negative now come back as 0. That covers the unmeasured case and the case where the paddings are larger than a small but real size. A 50px-tall view with the same paddings now reports 0 instead of -46, which is the honest answer: there is no usable room.

For the comparison I need a test for "this axis has a size". The helper already has one per axis, getEnd(). It returns the height in the vertical helper and the width in the horizontal one. So the base class can ask getEnd() > 0 without branching on orientation, which is the point of the abstraction. I put that check in a small private method in the base class, so that saveTotalSpace and getTotalSpaceChange read the same way and cannot drift apart. It is private because it is an internal rule of these two methods, not a new question callers are meant to ask.

saveTotalSpace now returns early when the axis has no size, and the cached value stays as it was. I considered resetting cachedTotalSpace to INVALID_SIZE in that case, but I rejected it. A detach-and-reattach with a save in between would then lose the last real size, and the caller's next comparison would silently become 0 instead of reporting a genuine resize. Keeping the earlier value means a real size, once recorded, is only ever replaced by another real size.

getTotalSpaceChange now returns 0 in two cases: no size has ever been recorded, or the axis has no size right now. Otherwise it computes the same difference as today. Returning 0 while unmeasured matches how the method already treats "no saved size": no basis for a comparison means no change is reported. It does not invent a number.

Walking the earlier example through the new rules: with height 0 and 48/48 padding, getTotalSpace returns 0 and saveTotalSpace records nothing, so cachedTotalSpace stays INVALID_SIZE. At height 1920, getTotalSpaceChange still returns 0 until a save runs at that size, which caches 1824. If the height then becomes 1824, the usable size is 1728 and the change is -96, the real shrink. If instead the view reports a height of 0 after that save, the change is 0 rather than -1920, and the cached 1824 is kept for when the size comes back.

One edge is a layout manager that has a size but whose paddings eat all of it. There getEnd() is positive, so a save records 0 and later comparisons use it normally. That is correct: the axis was laid out, it just had no usable room, and growing from there is a real change. The cross-axis methods get the clamp but play no part in the save logic, because the cached value has always been the main-axis size only. I also considered checking both width and height before saving. But the cross axis is irrelevant to a main-axis comparison, and a pager that is sized only along its scroll axis should still be able to save.

The header comment, the documentation of cachedTotalSpace and getTotalSpaceChange, and the inline examples in the usable-size methods all describe the old rules. They become incomplete or false, so I bring them in line. I also add short documentation to the abstract getTotalSpace and getTotalSpaceInOther, so the never-negative promise is stated where implementers of the contract will see it. The existing worked examples stay, since their numbers do not change. The vertical one gains the unmeasured example of 0 instead of -96.

Nothing else in the helper moves. The orientation constants START and END keep their values, so the pager code that compares the layout manager's orientation with START still gets the same answer. The factory methods, the margin-aware decorated measurements and the bounding-box queries are untouched. INVALID_SIZE and cachedTotalSpace stay public with the same meaning of "nothing saved yet".

A test should pin down four things with a fake layout manager: a vertical helper at height 0 with 48/48 padding reports a usable size of 0; saveTotalSpace at that point leaves cachedTotalSpace at INVALID_SIZE; a later save at 1920 followed by a resize to 1824 gives a change of -96; and dropping the height back to 0 gives a change of 0 with the cached 1824 intact. A matching horizontal case with a 40px width and 24px padding on each side should report 0 usable space and record 0 when saved.

@@ -4,7 +4,9 @@
  * reads vertical values (height, top, bottom), the other horizontal values (width, left, right).
  * Each has matching 'InOther' methods for the cross axis. The factory methods pick the subclass
  * from a LinearLayout orientation constant. A cached total space lets callers compare the current
- * usable size with one saved earlier.
+ * usable size with one saved earlier. Usable sizes never drop below zero, and while the layout
+ * manager has no size on the scroll axis (before its first layout, or while detached) nothing is
+ * saved and no change is reported.
  */
 package app.pager;
 
@@ -50,8 +52,15 @@
 
     public abstract int getEndPadding();
 
+    /**
+     * Usable size along this axis: the full size minus both paddings. Never negative, so a layout
+     * manager that is not laid out yet, or whose paddings exceed its size, reports 0.
+     */
     public abstract int getTotalSpace();
 
+    /**
+     * Usable size across this axis, following the same rule as getTotalSpace.
+     */
     public abstract int getTotalSpaceInOther();
 
     public abstract int getMode();
@@ -76,20 +85,40 @@
     }
 
     /**
-     * Usable axis size recorded by saveTotalSpace, or INVALID_SIZE before the first save.
+     * Usable axis size recorded by saveTotalSpace, or INVALID_SIZE before the first save made while
+     * the layout manager had a size on this axis.
      */
     public int cachedTotalSpace = INVALID_SIZE;
 
     /**
-     * Returns 0 until saveTotalSpace has run. After that it returns the current size minus the
-     * saved one, e.g. saved 1000 and now 900 gives -100.
+     * Returns 0 until saveTotalSpace has recorded a size, and 0 while the layout manager has no
+     * size on this axis. Otherwise it returns the current size minus the saved one, e.g. saved 1000
+     * and now 900 gives -100.
      */
     public int getTotalSpaceChange() {
-        return INVALID_SIZE == cachedTotalSpace ? 0 : getTotalSpace() - cachedTotalSpace;
-    }
-
+        if (INVALID_SIZE == cachedTotalSpace || !hasSizeOnAxis()) {
+            return 0;
+        }
+        return getTotalSpace() - cachedTotalSpace;
+    }
+
+    /**
+     * Records the current usable size. While the layout manager has no size on this axis, for
+     * example before its first layout, nothing is recorded and any earlier value is kept, so a
+     * later comparison is never made against a size that was not laid out.
+     */
     public void saveTotalSpace() {
+        if (!hasSizeOnAxis()) {
+            return;
+        }
         cachedTotalSpace = getTotalSpace();
+    }
+
+    /**
+     * True once the layout manager reports a non-zero size on this axis.
+     */
+    private boolean hasSizeOnAxis() {
+        return getEnd() > 0;
     }
 
     public static OrientationHelper createVerticalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -168,14 +197,16 @@
             @Override
             public int getTotalSpace() {
                 // Height minus both paddings: 1920 with 48 top and 48 bottom padding gives 1824.
-                return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                        - layoutManager.getPaddingBottom();
+                // Never below 0: a height of 0 before the first layout with the same paddings gives
+                // 0 instead of -96.
+                return Math.max(0, layoutManager.getHeight() - layoutManager.getPaddingTop()
+                        - layoutManager.getPaddingBottom());
             }
 
             public int getTotalSpaceInOther() {
-                // Cross-axis usable size: width minus left and right padding.
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft() -
-                        layoutManager.getPaddingRight();
+                // Cross-axis usable size: width minus left and right padding, never below 0.
+                return Math.max(0, layoutManager.getWidth() - layoutManager.getPaddingLeft() -
+                        layoutManager.getPaddingRight());
             }
 
             @Override
@@ -265,16 +296,17 @@
 
             @Override
             public int getTotalSpace() {
-                // A width of 1080 with 24px padding on each side leaves 1032 usable.
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
-                        - layoutManager.getPaddingRight();
+                // A width of 1080 with 24px padding on each side leaves 1032 usable. Never below
+                // 0: a width of 40 with the same paddings leaves 0 instead of -8.
+                return Math.max(0, layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                        - layoutManager.getPaddingRight());
             }
 
             @Override
             public int getTotalSpaceInOther() {
-                // Cross-axis usable size: height minus top and bottom padding.
-                return layoutManager.getHeight() - layoutManager.getPaddingTop() -
-                        layoutManager.getPaddingBottom();
+                // Cross-axis usable size: height minus top and bottom padding, never below 0.
+                return Math.max(0, layoutManager.getHeight() - layoutManager.getPaddingTop() -
+                        layoutManager.getPaddingBottom());
             }
 
             @Override
